A client of the alert service that wants the counter, the enable count and the update time flag has to ask for each separately. Across processes that is three blocking round trips, and the service can change between them. Offer a way to read all three values in one call, as one fixed result, at the cost of a single transaction. Existing service implementations must compile and work as they are. The present calls and their transaction codes must not change. A client talking to a service that lacks the combined read must still get correct values.

The interface gives three separate readers, getCounter, getEnableCount and isChangeUpdateTime, and each has a transaction code of its own. A client that wants the whole picture makes three calls. When the service object lives in the same process that is three method calls and nothing worth saving. Across processes it is three transactions, each of which parcels a request, waits for the service and reads back a single int.

The cost is only half of it. Between the first and the third answer the service is free to move on, so a client can pair a counter from before an update with an enable count from after it. Nothing in the contract even lets the client say that it wants the values together, so no service can help, however carefully it guards its own state.

On the client side, what I know of the program is that a connection class keeps the result of Stub.asInterface in a public field, and that the service builds its binder as an anonymous subclass of Stub. The second fact constrains the design most. If I simply add an abstract method for the service to implement, that anonymous class stops compiling, and I want the whole change to stay within the interface.

So I declare getSnapshot on the interface and give Stub a concrete version. It calls the three single readers in turn and wraps the answers in a small immutable Snapshot. The existing service inherits it without a change. A default method on the interface would also work in principle, but it asks for a newer language level than I can be sure the build uses, and Stub is the natural home for service-side behaviour anyway.

I do not want to oversell consistency. The inherited version still makes three separate calls on the service, only much closer together and without process hops between them. A change on another thread can still land in the middle. I say so in the comment on that method and point out that a service needing the values to agree can override it, for instance by reading all three under its own lock. That option is the real gain over three remote calls.

For the result type I choose a class with named getters over an int array or a Bundle. An array makes every client remember which slot is which, and a Bundle adds string keys that both sides must spell alike. Snapshot keeps its parcel format private, with a writing method and a reading constructor side by side, so the field order is settled in one place. It does not need to be Parcelable, since it only ever travels inside this one reply.

The new code is FIRST_CALL_TRANSACTION + 6, the next free one. The six present codes keep their values, so a client or service that knows only those is unaffected. The range check in onTransact currently sends everything above TRANSACTION_performUpdate to super.onTransact, so its upper bound has to move to the new code; otherwise the new case could never be reached.

The default branch needs some care. It handles performUpdate, on the grounds that no other code in range lacks a case. If I raised the bound and forgot the case, a snapshot request would fall into that branch and trigger an update with arguments nobody sent. With a case for the new code ahead of it, the branch again belongs to performUpdate alone. The comment above the codes ties the check and the branch to performUpdate having the highest code, which stops being true, so I reword it to state both duties of whoever adds the next method.

Then there is a client that knows the new code talking to a service that does not. FIRST_CALL_TRANSACTION is 1, so the new code is 7 while such a service accepts codes up to 6. It passes 7 to Binder's own handling, which leaves it unhandled, and transact returns false on the client. No exception is raised. The reply is empty, and reading an empty parcel gives 0 for the exception header and 0 for every int after it. Taken at face value, that is a snapshot of 0, 0 and false, which looks like a perfectly healthy answer.

That is why the proxy's getSnapshot calls transact itself and does not go through the call helper the other methods use. The helper hands back only the reply parcel, as performUpdate shows by recycling its result on the spot, so the boolean from transact has no way out. I could make the helper throw when the code is unhandled, but that would alter what the present methods do, and I have no need to touch them. When transact returns false, the proxy makes the three single calls and builds the snapshot from those.

Take a service whose counter is 7, whose enable count is 3 and whose flag is true. Today the client sends codes 1, 5 and 3 and gets back 7, 3 and 1, one int per reply. With the new method it sends code 7 once, and the reply carries the no-exception header followed by 7, 3 and 1, which become a Snapshot of 7, 3 and true. Against a service without the new code, the same call costs four transactions, the refused one and the three single reads, and still ends in 7, 3 and true, not in zeros.

Failures keep their usual route. If one of the readers throws inside the service, readException raises the error on the client before any field is read, and the fallback does not run, because transact returned true. If transact itself throws a RemoteException, it goes to the caller as well. In every case the finally block recycles both parcels, and it does so before the three single calls start, so the fallback holds no parcels it no longer needs. In the same process asInterface gives the service object itself, so the caller gets whatever getSnapshot on that object returns, with no parcel involved.

The comments that describe the structure have to follow. The one on Stub says that a service implements the six methods; that remains the required work, but it should mention that the combined read comes for free. The one on the proxy says that every method passes its parcel to the helper, and it now needs to name the exception and the reason for it.

A test should pin down the round trip with three distinguishable values, such as 7, 3 and true, so that a swapped field order shows up, and again with the flag false. It should run once through the local object and once through a proxy, which a plain IBinder wrapper that hides the local interface can force. A second remote that returns false for code 7 should yield the values of the single calls. A reader that throws should surface on the client as an exception, and a performUpdate call should still arrive with its int and its string intact.

@@ -33,15 +33,63 @@
     void performUpdate(int from, String message) throws RemoteException;
 
     /**
-     * A service extends Stub and implements the six methods. The constructor registers the object
+     * Reads the counter, the enable count and the update time flag in one call. Across processes
+     * this costs a single transaction, unless the service does not know the method; then the
+     * proxy makes the three single calls instead.
+     */
+    Snapshot getSnapshot() throws RemoteException;
+
+    /**
+     * The readable values of the service as one getSnapshot call found them. It does not follow
+     * later changes in the service.
+     */
+    final class Snapshot {
+        private final int counter;
+        private final int enableCount;
+        private final boolean changeUpdateTime;
+
+        public Snapshot(int counter, int enableCount, boolean changeUpdateTime) {
+            this.counter = counter;
+            this.enableCount = enableCount;
+            this.changeUpdateTime = changeUpdateTime;
+        }
+
+        /** Reads the values in the order writeTo writes them. */
+        private Snapshot(Parcel in) {
+            this(in.readInt(), in.readInt(), in.readInt() != 0);
+        }
+
+        private void writeTo(Parcel out) {
+            out.writeInt(counter);
+            out.writeInt(enableCount);
+            out.writeInt(changeUpdateTime ? 1 : 0);
+        }
+
+        public int getCounter() {
+            return counter;
+        }
+
+        public int getEnableCount() {
+            return enableCount;
+        }
+
+        public boolean isChangeUpdateTime() {
+            return changeUpdateTime;
+        }
+    }
+
+    /**
+     * A service extends Stub and implements the six single methods; getSnapshot is already built
+     * from them and may be overridden. The constructor registers the object
      * under DESCRIPTOR, so queryLocalInterface can find it in-process.
      */
     abstract class Stub extends Binder implements IAlertSevice {
         private static final String DESCRIPTOR = "com.pelratra.android.appwidget.alert.checkfelix.IAlertSevice";
         /**
-         * The codes are consecutive from FIRST_CALL_TRANSACTION. The range check in onTransact and
-         * its default branch depend on performUpdate having the highest code, so a new method
-         * needs the next code and an updated upper bound.
+         * The codes are consecutive from FIRST_CALL_TRANSACTION. The range check in onTransact
+         * depends on getSnapshot having the highest code, and the default branch there belongs to
+         * performUpdate. A new method needs the next code, an updated upper bound and a case of
+         * its own.
          */
         static final int TRANSACTION_getCounter = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_probeCountAlerts = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -49,6 +97,7 @@
         static final int TRANSACTION_setChangeUpdateTime = IBinder.FIRST_CALL_TRANSACTION + 3;
         static final int TRANSACTION_getEnableCount = IBinder.FIRST_CALL_TRANSACTION + 4;
         static final int TRANSACTION_performUpdate = IBinder.FIRST_CALL_TRANSACTION + 5;
+        static final int TRANSACTION_getSnapshot = IBinder.FIRST_CALL_TRANSACTION + 6;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -71,6 +120,16 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Asks the three single methods in turn. A change made on another thread in between can
+         * show in only part of the result, so a service that needs the values to agree overrides
+         * this method.
+         */
+        @Override
+        public Snapshot getSnapshot() throws RemoteException {
+            return new Snapshot(getCounter(), getEnableCount(), isChangeUpdateTime());
         }
 
         @Override
@@ -82,7 +141,7 @@
                 return true;
             }
             // Any code outside this interface's range is left to Binder's own handling.
-            if (code < TRANSACTION_getCounter || code > TRANSACTION_performUpdate) {
+            if (code < TRANSACTION_getCounter || code > TRANSACTION_getSnapshot) {
                 return super.onTransact(code, data, reply, flags);
             }
             // Reads the token Proxy wrote first and throws SecurityException on a mismatch,
@@ -115,6 +174,11 @@
                     reply.writeNoException();
                     reply.writeInt(enableCount);
                     return true;
+                case TRANSACTION_getSnapshot:
+                    Snapshot snapshot = getSnapshot();
+                    reply.writeNoException();
+                    snapshot.writeTo(reply);
+                    return true;
                 // Only TRANSACTION_performUpdate reaches here, since the range check excludes
                 // every other unknown code.
                 default:
@@ -128,7 +192,8 @@
 
         /**
          * Each method gets a token-prefixed parcel from newData and passes it to call. It then
-         * reads any result and recycles the reply.
+         * reads any result and recycles the reply. Only getSnapshot transacts by itself, because
+         * it has to see whether the service knows its code.
          */
         private static class Proxy implements IAlertSevice {
             private final IBinder remote;
@@ -221,6 +286,25 @@
                 data.writeString(message);
                 call(TRANSACTION_performUpdate, data).recycle();
             }
+
+            @Override
+            public Snapshot getSnapshot() throws RemoteException {
+                Parcel data = newData();
+                Parcel reply = Parcel.obtain();
+                try {
+                    // transact returns false when the service leaves the code unhandled. The reply
+                    // is then empty and would read as zeros, so it must not be used.
+                    if (remote.transact(TRANSACTION_getSnapshot, data, reply, 0)) {
+                        reply.readException();
+                        return new Snapshot(reply);
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                // A service without getSnapshot still answers the single calls.
+                return new Snapshot(getCounter(), getEnableCount(), isChangeUpdateTime());
+            }
         }
     }
 }
